The connect screen's status handler can leave a stale result timer behind. When a connected status arrives and no ad is ready, the activity's listener is scheduled ten seconds out. If a second connected status follows, a second timer is queued and the listener runs twice. If a disconnect status follows, the old timer still fires after the failure screen has been opened and this screen finished. A connected or disconnect status should first drop any listener still pending from an earlier connected status, so at most one is ever queued and none outlives a disconnect.

Today `run` handles a connected status by recording it with `ConnectionTracker`. It then shows the result right away if `AdManager` has an ad ready. If not, it calls `activity.handler.postDelayed(activity.listener, 10000L)`, attaches a `ConnectVpnCallback` and starts a preload. A disconnect status sets the failure icon and, if the ad manager shows nothing, starts `VpnFailedActivity` and finishes the activity. Nothing in either branch ever takes back a listener posted by an earlier pass.

That matters because this runnable is not built once per connection attempt. The activity builds a fresh one with `runOnUiThread(ConnectStatusRunnable(isRunning, status, this))` every time it sees a status, so one screen can get several of them in a row. Take two "STATUS_CONNECTED" statuses a few seconds apart, with no ad ready either time. Now that queues two copies of the same listener, and it runs about ten seconds after each status. Or take "STATUS_CONNECTED" with no ad, then "STATUS_DISCONNECT" three seconds later with no ad shown. The failure screen opens, this activity finishes, and seven seconds later the pending listener still runs against the finished activity. It probably tries to present the connect result for a connection that has already failed.

I want a small private helper that calls `activity.handler.removeCallbacks(activity.listener)`. I'll call it at the two points where a new status supersedes the old one. In the connected branch it goes right after `onConnected`, before the ad check. That way the immediate `showConnectResult()` path also clears a timer left by an earlier pass instead of racing it, and the no-ad path queues exactly one listener. In the disconnect branch it goes first, before the binding check and the failure handling. Under the new code the two-connected example leaves a single listener pending, due ten seconds after the second status. The connect-then-disconnect example leaves nothing pending once the failure screen is opened.

`removeCallbacks` matches by identity. `activity.listener` is read as a field each time, so it is probably the same instance on every pass, and that is what makes the removal hit. If the activity rebuilt the listener per use this would quietly do nothing. That still has to be checked on the activity side, but the current code already relies on one shared listener for `postDelayed`.

I keep it to the pending timer on purpose. The code also hints that `AdManager.listener` could be cleared on disconnect, since an earlier `ConnectVpnCallback` may still be attached. But I can't tell from here whether that field accepts null or what the ad manager does with it when a load finishes. Changing it risks breaking ad handling elsewhere, so the ad callback stays as it is. I'm also not touching `flag`, the null-binding exception, or the order of `postDelayed` before the callback assignment and preload. The inline comment about that order stays true, and I'll extend it to say that any earlier listener has already been cancelled at that point.

Other statuses keep doing nothing, and that includes leaving a pending listener alone. An intermediate status between connected and a final result should not cancel the timer. I'll say so in the class comment, along with the new cancel-first behaviour, so the header matches what `run` now does.

There are two edge cases. Calling `removeCallbacks` when nothing is queued is harmless, so the first connected status behaves exactly as before. In the disconnect branch the cancel now happens before the `UninitializedPropertyAccessException` check. A missing binding still throws the same exception, but no stale listener survives it, which is the better outcome anyway.

A test should drive the runnable with a test double or a paused main looper. It should check that two connected statuses without an ad leave exactly one pending listener, and that connected followed by disconnect leaves none. It should also check that a connected status with an ad ready still calls `showConnectResult()` once and leaves nothing queued, and that an unrelated status or `flag` set to true leaves an existing pending listener in place.

@@ -1,9 +1,12 @@
 /*
  * Runnable that reacts to a connection status string on the connect screen, doing nothing when
- * flag is true. A connected status records the connection. It then shows the result at once when
- * an ad is ready; otherwise it schedules the activity's listener after ten seconds and preloads an
- * ad with a callback attached. A disconnect status shows the failure icon and, if no ad is shown,
- * opens the failure screen and finishes this one. Any other status does nothing.
+ * flag is true. Before acting on a connected or disconnect status it cancels any result listener
+ * still pending on the activity's handler from an earlier connected status, so at most one is ever
+ * queued. A connected status records the connection. It then shows the result at once when an ad
+ * is ready; otherwise it schedules the activity's listener after ten seconds and preloads an ad
+ * with a callback attached. A disconnect status shows the failure icon and, if no ad is shown,
+ * opens the failure screen and finishes this one. Any other status does nothing and leaves a
+ * pending listener in place.
  */
 package app.base;
 
@@ -45,17 +48,24 @@
         if (!flag) {
             if ("STATUS_CONNECTED".equals(status)) {
                 ConnectionTracker.getInstance().onConnected(activity);
+                // A repeated connected status must not leave two listeners queued, nor let one
+                // from an earlier pass fire next to an immediate result.
+                cancelPendingResult();
                 if (AdManager.getInstance().isAdAvailable()) {
                     activity.showConnectResult();
                 } else {
-                    // 10000 ms delay; the post is made before the callback is set and the preload
-                    // starts.
+                    // 10000 ms delay; any earlier pending listener was cancelled above, so this is
+                    // the only one queued. The post is made before the callback is set and the
+                    // preload starts.
                     activity.handler.postDelayed(activity.listener, 10000L);
                     AdManager adManager = AdManager.getInstance();
                     adManager.listener = new ConnectVpnCallback(activity);
                     adManager.preload(activity);
                 }
             } else if ("STATUS_DISCONNECT".equals(status)) {
+                // A listener still waiting from an earlier connected status would otherwise fire
+                // after the failure has been handled and this screen finished.
+                cancelPendingResult();
                 ActivityConnectBinding binding = activity.connectBinding;
                 // A null binding raises the same exception Kotlin uses for an unset lateinit
                 // property.
@@ -70,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Drops the activity's listener if it is still waiting on the handler from an earlier
+     * connected status. Harmless when nothing is queued.
+     */
+    private void cancelPendingResult() {
+        activity.handler.removeCallbacks(activity.listener);
+    }
 }
